When a program matcher group fails to save or load, the error says nothing about which group or which part failed. A null program id fails deep inside the coder, and a broken nested custom program surfaces as a bare low-level error. Failures should name the group and the failing part.

Today `encode` passes `programId` straight to `writeUTF`. The constructor that takes a `ProgramMatcherGroup` copies `group.getProgramId()` without checking it, so a null id can reach that call. The coder then probably fails with a NullPointerException that mentions neither the field nor the group. The nested custom program is encoded and decoded inline as well. Any IOException it throws comes out unchanged, and nothing says it happened while handling the custom program of a particular matcher group. Saved node data nests this object inside vehicle ban handler entries, so a bare failure is hard to trace back to its source.

I want `encode` to reject a null `programId` up front with an IOException that names the field. Writing a placeholder such as an empty string would quietly change what gets saved, so I am not doing that. The method already declares IOException, and a caller that handles save failures handles this one too. Around the nested encode and decode I catch IOException and rethrow a new IOException that names the group's `programId` and keeps the original as its cause. Field order, the presence flag and the written bytes stay exactly as they are, so the stored format does not change. Because the wrapper is still an IOException, the caller that uses `decodeOrNull` with `new ProgramMatcherGroupDataObject(dataIn)` keeps getting the same exception type.

By the time the nested program is decoded, `programId` has already been read, so the decode message can include the real id. Runtime exceptions from the nested program are not wrapped, because I am only adding context to I/O failures. A test should check three things: encoding a group with a null id throws IOException with the new message, a truncated stream after a true presence flag gives an IOException whose cause is the original, and valid data still round-trips unchanged.

Two examples. A group with `programId` null currently probably fails with an NPE inside `writeUTF`; with the change it throws "Cannot encode program matcher group: program id is null". A stream with id "bus_only", flag true, and a cut-off nested program currently gives only the nested error; with the change it gives "Failed to decode custom program of program matcher group 'bus_only'" with that error as its cause.

@@ -41,13 +41,20 @@
 
     @Override
     public void encode(DataCoder dataOut) throws IOException {
+        if(this.programId == null) {
+            throw new IOException("Cannot encode program matcher group: program id is null");
+        }
         dataOut.writeUTF(this.programId);
         dataOut.writeBoolean(this.useCustomProgram);
         // A presence flag comes before the nested program so decode knows whether one follows; a
         // null program writes only false.
         dataOut.writeBoolean(this.customProgram != null);
         if(this.customProgram != null) {
-            this.customProgram.encode(dataOut);
+            try {
+                this.customProgram.encode(dataOut);
+            } catch(IOException e) {
+                throw new IOException("Failed to encode custom program of program matcher group '" + this.programId + "'", e);
+            }
         }
     }
 
@@ -58,7 +65,11 @@
         // When the flag is false, customProgram keeps its current value, which is null for an
         // object built from a stream.
         if(dataIn.readBoolean()) {
-            this.customProgram = new ProgramDataObject(dataIn);
+            try {
+                this.customProgram = new ProgramDataObject(dataIn);
+            } catch(IOException e) {
+                throw new IOException("Failed to decode custom program of program matcher group '" + this.programId + "'", e);
+            }
         }
     }
 
